Ad configurations are looked up by location, but they cannot be changed that way. The single-entry save only takes effect when an equal entry is already in the stored list, so a configuration for a new location is silently ignored. Dropping one location means rewriting the whole list or clearing everything.

Callers should be able to store one configuration under its own location, replacing what a lookup there returns or adding it when there is none, and to remove a single location's configuration. Other locations must keep their entries, and the existing save, lookup and clear calls must behave as they do today.

The read side of this class is keyed by location: `get` parses the stored string into a list and returns the first entry whose `location` equals `position`. The write side has no such key. One overload of `save` overwrites the whole string, and the other looks up `list?.indexOf(adConfig)` and goes on only when the index is not -1. So a caller can ask what is configured for a location but cannot say what should be configured there.

The cause is that `indexOf` compares by equality, not by location. I still have to check how `AdConfigEntity` defines equality, but it is probably a data class comparing all its fields. In that case the single-entry overload finds an entry only when the new one carries the same values, and the swap changes nothing worth having. Whatever the equality is, an entry with no equal in the list is never stored.

Take a stored list of A at "splash" and B at "home", and a new configuration C, also at "home", that is not equal to B. Today `save(C)` gets -1 from `indexOf` and writes nothing, so `get("home")` still yields B. With `saveByLocation(C)` the search compares locations, finds index 1 and stores A and C, so `get("home")` yields C. If C is at "exit" instead, the search gives -1 and C is appended after A and B.

I leave the matching in the existing overload alone. Switching it to locations, or making it append, would alter what a current call does without the caller asking, and someone may count on it touching only stored entries. An extra flag on `save` is possible too, but then one name covers two matching rules and two answers to a missing entry. A separate function says at the call site which rule applies, and `remove` is its natural counterpart.

Both new operations read the list, alter it and write it back. The single-entry `save` does this by taking `first()` from the data flow and then calling the list overload, which leaves a gap in which another write can land and be lost. For the new operations I do the read and the write inside one `edit` block, because DataStore runs those one at a time. This matters more here, since updates to two different locations can easily come close together, and each has to keep the other's entry.

That common part goes into a private `updateConfigs`, which hands a mutable list to a small function and writes only when that function returns true. `saveByLocation` always returns true. `remove` returns the result of `removeAll`, so asking for a location that has no entry writes nothing at all. Parsing with the `TypeToken` is spelled out in both `get` and `save`, and a third copy would be one too many, so I put it in `parseConfigs` and let all three use it with the same call as before.

Empty storage needs a decision. The key may never have been written, or the string may be empty after `cleanAll`. For an update by location both mean that there are no entries yet, so I start from an empty list and the first `saveByLocation` produces a list of one. A non-empty string that parses to null is different: I leave it untouched, because treating it as empty would overwrite data that I merely fail to read. If the parser throws instead, `runCatching` swallows the exception and the edit does not go through.

Duplicates need one as well, since nothing in the list shape prevents two entries from sharing a location. For saving, replacing the first match is enough, because that is the one `get` returns. For removal, taking out only the first would make `get` return the second, which contradicts what the caller asked for. So `remove` drops every entry with that location. With A at "splash" and two entries at "home", `remove("home")` leaves just A, and `get("home")` then yields null.

A null location follows the rule `get` already has: a null `position` matches entries whose `location` is null. I keep that for both operations, so reading, storing and removing agree on what a location means. A null `adConfig` returns at once, as in the single-entry `save`. Failures of the write are dropped without telling the caller, in keeping with the other writes here, and the stored format remains one JSON list under the same key.

Tests should pin down replacing and appending by location with the order of the other entries unchanged, a first save into storage that is unset or cleared, and removal with one match, several matches and none. A further case should run two `saveByLocation` calls for different locations concurrently and expect both entries afterwards. I also want one check that the single-entry `save` still ignores an entry with no equal in the list, because that difference is the reason for having two functions. The description at the top gains a sentence on the new operations.

@@ -4,7 +4,9 @@
  * the class, and the same name is used as the string key. Reads parse the string into a list on
  * every distinct change. The list overload of save overwrites the whole string. The single-entry
  * overload reads the current list once, swaps in a matching entry and writes it back through the
- * list overload. cleanAll stores an empty string, which get then reports as null.
+ * list overload. saveByLocation and remove find entries by location, as get does, and change the
+ * stored list inside a single DataStore edit. cleanAll stores an empty string, which get then
+ * reports as null.
  */
 package com.daltato.ypAd.dataSource
 
@@ -50,6 +52,45 @@
         }
     }
 
+    /**
+     * Removes every entry stored for position, so that get reports null for it afterwards. A null
+     * position matches entries whose location is null.
+     */
+    suspend fun remove(position: String?) {
+        updateConfigs { list -> list.removeAll { value -> value.location == position } }
+    }
+
+    /**
+     * Applies change to the stored list and writes the result inside one DataStore edit, so no
+     * other write can fall between the two. Nothing is written when change returns false.
+     */
+    private suspend fun updateConfigs(change: (MutableList<AdConfigEntity>) -> Boolean) {
+        val name = AdConfigLDS::class.java.name
+        if (name.isNotBlank()) {
+            withContext(Dispatchers.IO) {
+                // Exceptions are dropped, as in cleanAll.
+                runCatching {
+                    dataStore.getDataStore(context).edit { pref ->
+                        val dataKey = stringPreferencesKey(name)
+                        val stored = pref[dataKey]
+                        val list = if (stored.isNullOrEmpty()) {
+                            mutableListOf<AdConfigEntity>()
+                        } else {
+                            // A string that parses to null is left as it is.
+                            parseConfigs(stored)?.toMutableList() ?: return@edit
+                        }
+                        if (change(list)) {
+                            list.toJson()?.let { json -> pref[dataKey] = json }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private fun parseConfigs(json: String): List<AdConfigEntity>? =
+        json.fromJson<List<AdConfigEntity>>(object : TypeToken<List<AdConfigEntity>>() {}.type)
+
     fun get(position: String?): Flow<AdConfigEntity?> {
         val name = AdConfigLDS::class.java.name
         // The whole config list is stored as one JSON string under the class name
@@ -65,8 +106,7 @@
         // DataStore change.
         return data.distinctUntilChanged().map {
             if (!it.isNullOrEmpty()) {
-                val list: List<AdConfigEntity>? =
-                    it.fromJson<List<AdConfigEntity>>(object : TypeToken<List<AdConfigEntity>>() {}.type)
+                val list = parseConfigs(it)
                 // The first entry whose location equals position is returned; a null position
                 // matches entries whose location is null.
                 list?.firstOrNull { value -> value.location == position }
@@ -90,6 +130,23 @@
         }
     }
 
+    /**
+     * Stores adConfig under its own location. The first entry with that location, the one get
+     * returns, is replaced; if there is none, adConfig is added at the end of the list.
+     */
+    suspend fun saveByLocation(adConfig: AdConfigEntity?) {
+        adConfig ?: return
+        updateConfigs { list ->
+            val index = list.indexOfFirst { value -> value.location == adConfig.location }
+            if (index != -1) {
+                list[index] = adConfig
+            } else {
+                list.add(adConfig)
+            }
+            true
+        }
+    }
+
     suspend fun save(adConfig: AdConfigEntity?) {
         adConfig ?: return
         val name = AdConfigLDS::class.java.name
@@ -101,8 +158,7 @@
         }
         // first() takes the value currently stored; if no string is stored, nothing happens.
         data.distinctUntilChanged().first()?.let {
-            val list: List<AdConfigEntity>? =
-                it.fromJson<List<AdConfigEntity>>(object : TypeToken<List<AdConfigEntity>>() {}.type)
+            val list = parseConfigs(it)
             val index = list?.indexOf(adConfig) ?: return
             // Only an already stored entry is replaced
             if (index != -1) {
